Granting apps to a user through the save call only guards against a blank body. Anything else goes straight to the provider. A body that is not valid JSON makes the call fail outside the normal JSON response. A body missing the user id or the app list reaches the provider with nulls. Stray blank or repeated app ids are forwarded exactly as sent.

Save should check the body before calling the provider. It should answer with a clear fail pack when the body is unusable, and it should pass on a clean, ordered list of distinct app ids. Empty lists must keep working.

Today save checks only one thing, that the incoming string is not blank. It then calls JSON.parseObject(ids) outside the try block, reads userId with getString and appIds with getJSONArray, and passes both to appAuthProvider.grantAppsToUser unchecked. Only the provider call and the success pack sit inside the try. Anything that goes wrong while reading the body therefore escapes the method as an exception instead of becoming a fail pack on jsonView. The class comment promises that blank input is rejected with a fail pack before the provider is called, and that covers only the blank case.

Here are a few inputs and what they do now. With ids = "not json", parseObject throws and the REST layer gets an exception, not the usual JSON answer. With ids = "{}", userId is null and jArray is null, and grantAppsToUser(null, null) is called. Whatever the provider does with that, probably an error deep inside it or a silent no-op, the caller gets either a misleading fail pack built from an unrelated exception or a success. With ids = {"userId":"u1","appIds":["a","","a"]}, the provider receives the array ["a","","a"] unchanged, so a blank id and a duplicate reach the grant logic.

What I want is for save to own the shape of its input. I will split the work into three steps. The first turns the raw string into a JSON object or reports that it cannot. The second reads and checks the user id. The third reads the app ids and cleans them. Each failure returns early with JSON.toJSONString(jsonView.failPack(...)), the same pattern the existing blank check uses. That keeps responses uniform, and the provider is never reached with input it cannot use.

For parsing I will add a small private helper that wraps JSON.parseObject in a try and returns null when it throws. It also returns null when the text is the literal null, which parseObject already maps to null. A JSON array body probably fails inside parseObject as well, with either a JSONException or a cast failure depending on the fastjson version. Catching Exception covers both and matches the broad catch style already used in this class. The helper logs the cause through the inherited log, so the stack trace is kept even though the caller only sees "accepted ids was not a JSON object".

The user id check uses StringUtils.isBlank, as the existing guard does, and the value is trimmed before use. A missing or whitespace-only userId gets the fail pack "accepted ids has no userId". A numeric userId still works, because getString converts it to text as it does today.

The app ids are the larger part. I considered rejecting the whole request when any entry is blank or repeated. That would break callers who send slightly untidy lists that the provider currently tolerates. Cleaning is safer. A second helper reads appIds inside its own try, because getJSONArray on a plain string value tries to parse it and can throw. It returns null when the key is absent or unreadable, and save turns that null into "accepted ids has no appIds array". Otherwise it walks the array with getString(i), skips null and blank entries, trims the rest, and collects them in a LinkedHashSet. The set removes repeats while keeping the first position of each id, so the provider sees the caller's order. The result is copied into a fresh JSONArray, so the provider signature and argument type stay as they are.

An empty appIds array is a real edge case. It may well mean "this user now has no apps", a revoke-all, and callers may rely on that. So an empty array, or one that becomes empty after cleaning, is still passed on, and only a missing array is rejected. Nested objects inside the array come back from getString as their JSON text, which is not blank, so they pass through as strings rather than as objects. I am not trying to judge what counts as a valid app id beyond non-blank.

With the new lines, "not json" yields a fail pack with "accepted ids was not a JSON object", and the provider is not called. "{}" yields "accepted ids has no userId". {"userId":"u1"} yields "accepted ids has no appIds array". {"userId":" u1 ","appIds":["a"," b","","a"]} calls grantAppsToUser("u1", ["a","b"]) and, if that succeeds, returns a success pack. {"userId":"u1","appIds":[]} behaves as today and passes an empty array.

Other things have to change too. The class comment must describe the extra rejections and the cleaning. The inline comment that says the array "is handed to the provider as is" becomes false and must be rewritten with the new example. The save Javadoc gets a short note on what is rejected. Two java.util imports, Set and LinkedHashSet, are needed. The unused appAuthList local stays where it is. The auth method, the provider call, and its catch branch are untouched, so success and provider-failure responses look exactly as before.

A test should pin down several cases: a malformed body, the body null, and a JSON array body each give a fail pack and never invoke the provider. A missing or blank userId and a missing appIds each give their own message. A list with blanks, padding and repeats reaches the provider trimmed, de-duplicated and in first-seen order. An empty appIds array still reaches the provider as an empty array. A provider exception still produces a fail pack through the existing catch.

@@ -3,7 +3,9 @@
  * whether a user name may use an app code. Both hand the work to the app-auth provider, which is
  * fetched from PlatformConsumer when the object is built. Both record the outcome on the inherited
  * jsonView and return that view serialized as a JSON string. Blank input is rejected with a fail
- * pack before the provider is called.
+ * pack before the provider is called. For save, a body that is not a JSON object, has no userId or
+ * has no appIds array is rejected the same way, and the app ids are trimmed, stripped of blank
+ * entries and de-duplicated (keeping first-seen order) before they reach the provider.
  */
 package com.weltedex.restful.platform.impl;
 
@@ -19,7 +21,9 @@
 import com.weltedex.entity.platform.AppAuth;
 import com.weltedex.restful.platform.IAppAuthRestServer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 
@@ -41,6 +45,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The body must be a JSON object with a non-blank userId and an appIds array; otherwise a fail
+	 * pack is returned without calling the provider. An empty appIds array is passed on unchanged.
 	 */
 	public String save(String ids) {
 		// 判断是否为空
@@ -50,11 +57,22 @@
 		@SuppressWarnings("unused")
 		List<AppAuth> appAuthList = Lists.newArrayList();
 		// 兼容参数
-		JSONObject jObj = JSON.parseObject(ids);
-		// The body is read as a JSON object. For example, {"userId":"u1","appIds":["a","b"]}
-		// yields userId "u1" and a two-element array that is handed to the provider as is.
+		JSONObject jObj = parseSaveBody(ids);
+		if (jObj == null) {
+			return JSON.toJSONString(jsonView.failPack("accepted ids was not a JSON object"));
+		}
+		// The body is read as a JSON object. For example, {"userId":" u1 ","appIds":["a"," b","","a"]}
+		// yields userId "u1" and the array ["a","b"]: entries are trimmed, blanks dropped and repeats
+		// kept once, in their first position. An empty array is handed to the provider unchanged.
 		String userId = jObj.getString("userId");
-		JSONArray jArray = jObj.getJSONArray("appIds");
+		if (StringUtils.isBlank(userId)) {
+			return JSON.toJSONString(jsonView.failPack("accepted ids has no userId"));
+		}
+		userId = userId.trim();
+		JSONArray jArray = normalizeAppIds(jObj);
+		if (jArray == null) {
+			return JSON.toJSONString(jsonView.failPack("accepted ids has no appIds array"));
+		}
 		try {
 			// 保存list
 			appAuthProvider.grantAppsToUser(userId, jArray);
@@ -94,4 +112,49 @@
 		return JSON.toJSONString(jsonView);
 	}
 
+	/**
+	 * Parses the save body into a JSON object.
+	 *
+	 * @param ids the raw request body
+	 * @return the parsed object, or null when the body is not a JSON object
+	 */
+	private JSONObject parseSaveBody(String ids) {
+		try {
+			return JSON.parseObject(ids);
+		} catch (Exception e) {
+			log.error("failed to parse accepted ids as a JSON object.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads appIds from the save body, trimming each entry, dropping blank ones and keeping only the
+	 * first occurrence of each id.
+	 *
+	 * @param jObj the parsed save body
+	 * @return the cleaned app ids, or null when appIds is missing or not an array
+	 */
+	private JSONArray normalizeAppIds(JSONObject jObj) {
+		JSONArray rawArray;
+		try {
+			rawArray = jObj.getJSONArray("appIds");
+		} catch (Exception e) {
+			log.error("failed to read appIds from accepted ids.", e);
+			return null;
+		}
+		if (rawArray == null) {
+			return null;
+		}
+		Set<String> appIds = new LinkedHashSet<String>();
+		for (int i = 0; i < rawArray.size(); i++) {
+			String appId = rawArray.getString(i);
+			if (!StringUtils.isBlank(appId)) {
+				appIds.add(appId.trim());
+			}
+		}
+		JSONArray jArray = new JSONArray();
+		jArray.addAll(appIds);
+		return jArray;
+	}
+
 }
